The matrix class only builds scalings and rotations that act about the origin. To scale a model about its own centre or spin it about an axis through some point, a caller has to wrap the matrix in two translations and pick the multiplication order by hand. That order is easy to get backwards, and it gets rewritten at every such spot. We want scale and rotation matrices, for the three coordinate axes and for an arbitrary axis, that keep a given point fixed. The existing origin-based builders must keep returning exactly what they return today.

Today every transformation builder in Matrix3D starts from getIdentityMatrix and fills in a few coefficients. The scaling from getScaleMatrix, the three axis rotations and the arbitrary-axis rotation from getRotationMatrix all leave the origin in place. The origin is the only point they all keep fixed whatever their parameters.

In the scene setup this is visible already. The program builds a translation from the negated centre with getTranslationMatrix(-center.x1, -center.x2, -center.x3) and only then scales and rotates. So "transform about a point" is a real need here, and at the moment it is met by hand-composed chains.

The difficulty lies in the order. The multiply comment says the product acts with B first and then A. A transformation M about a centre c is therefore multiply(T(c), multiply(M, T(-c))). If the two translations are swapped, or the outer multiply gets its arguments reversed, the result is another matrix that is not obviously wrong. It moves things somewhere else, and that shows up only when the picture looks off.

I want the class to offer this once, correctly, next to the builders it extends. I will add overloads that take a Point3D center as an extra last argument. They are getScaleMatrix(xs, ys, zs, center), getRotationMatrixXAxis(a, center), getRotationMatrixYAxis(b, center), getRotationMatrixZAxis(g, center) and getRotationMatrix(q, angle, center). Each one builds the origin-based matrix by calling the existing method and hands it to one private helper, aboutPoint, which does the sandwiching.

Because the overloads delegate, they inherit every convention of the existing builders. That includes the rotation direction about the y axis, where [0][2] is -sin and [2][0] is sin. It also includes normalizing the axis q inside getRotationMatrix. If one of those conventions were ever changed, both variants would change together and could not drift apart. This is why I prefer delegation to writing the coefficients out a second time.

Another option is to compute the fixed-point matrix in closed form. The upper 3x3 block stays as it is, and the last column becomes c - M·c. That avoids two matrix products. But it duplicates the homogeneous bookkeeping and would silently break for a matrix whose bottom row is not (0, 0, 0, 1). The three-matrix product through multiply is a few more flops and obviously right, and these matrices are built once per view setup, not per point. So I use getTranslationMatrix and multiply as they stand.

The helper needs the centre's Cartesian coordinates. A Point3D carries x1, x2, x3 and h, as multiplyVector3D shows. Points built from three coordinates probably have h = 1, but a homogeneous point with another h is still a valid point. I therefore divide each coordinate by center.h before building the translations.

If h is 0, the "point" is a direction and has no position to keep fixed. Dividing would produce infinities or NaN that would then spread silently through every coefficient. I reject that case with an IllegalArgumentException.

I choose an unchecked exception deliberately. inverse throws a checked Exception for a singular matrix, but a zero h here is a programming error in the argument, not a numerical accident. Forcing every caller to catch something just to build a rotation would be awkward.

Nothing existing is touched. getScaleMatrix(double, double, double), the three axis rotations and getRotationMatrix(Vector3D, double) keep their signatures and bodies. So the scene code, which calls them with doubles, still resolves to the same methods and gets the same matrices. The test that multiplies getTranslationMatrix(1, 0, 0) with getScaleMatrix(2, 2, 2) is unaffected.

The new overloads add a trailing Point3D parameter, so no existing call becomes ambiguous. No new import is needed, since Point3D and Vector3D are imported already. The helper is private, so it adds nothing to the public surface beyond the five overloads.

A concrete example is scaling by 2 about the centre (1, 1, 1), applied to the point (2, 1, 1). The origin-based getScaleMatrix(2, 2, 2) sends it to (4, 2, 2). With the new overload, T(-c) first gives (1, 0, 0), the scaling gives (2, 0, 0), and T(c) gives (3, 1, 1). The centre (1, 1, 1) itself maps to (0, 0, 0), then (0, 0, 0), then back to (1, 1, 1), so it is truly fixed.

For a rotation, take getRotationMatrixZAxis(Math.PI / 2) applied to (2, 0, 0). It yields (cos·2, sin·2, 0) ≈ (0, 2, 0). About the centre (1, 0, 0), the point first becomes (1, 0, 0), rotates to about (0, 1, 0), and is moved back to about (1, 1, 0). Up to the usual 6e-17 from cos(π/2), (1, 0, 0) itself stays put.

A test should pin down three things. First, the fixed point really is fixed for every overload: the centre maps back onto itself after dividing by h. Second, the result equals the hand-built product multiply(getTranslationMatrix(c), multiply(M, getTranslationMatrix(-c))) coefficient by coefficient, read through getCoeff. Third, a centre at the origin gives the same coefficients as the plain builder, and a centre with h = 0 throws. A case with a centre whose h is 2, for example (2, 2, 2, 2), should behave like the centre (1, 1, 1).

@@ -104,6 +104,20 @@
 	}
 	
 	/**
+	 * Liefere Skalierungsmatrix (4x4), die um den Punkt center statt um den Ursprung skaliert.
+	 * Der Punkt center bleibt dabei fest.
+	 * 
+	 * @param xs
+	 * @param ys
+	 * @param zs
+	 * @param center Fixpunkt der Skalierung
+	 * @return S Skalierungsmatrix um center
+	 */
+	public static Matrix3D getScaleMatrix(double xs, double ys, double zs, Point3D center) {
+		return aboutPoint(getScaleMatrix(xs, ys, zs), center);
+	}
+	
+	/**
 	 * Liefert die 4x4 Matrix zeilenweise als String
 	 */
 	public String toString() {
@@ -137,6 +151,26 @@
 	}
 	
 	/**
+	 * Lässt eine Transformation m, die den Ursprung festhält, stattdessen um den Punkt center
+	 * wirken: T(c) * m * T(-c). Angewendet wird also zuerst T(-c), dann m, dann T(c).
+	 * 
+	 * @param m Transformation um den Ursprung
+	 * @param center Fixpunkt, wird durch h geteilt
+	 * @return Transformation um center
+	 * @throws IllegalArgumentException wenn h von center 0 ist
+	 */
+	private static Matrix3D aboutPoint(Matrix3D m, Point3D center) {
+		// A point with h = 0 is a direction and has no position that could stay fixed.
+		if(center.h == 0) throw new IllegalArgumentException("Fixpunkt mit h = 0");
+		double cx = center.x1 / center.h;
+		double cy = center.x2 / center.h;
+		double cz = center.x3 / center.h;
+		Matrix3D toOrigin = getTranslationMatrix(-cx, -cy, -cz);
+		Matrix3D back = getTranslationMatrix(cx, cy, cz);
+		return multiply(back, multiply(m, toOrigin));
+	}
+	
+	/**
 	 * Parallelprojektion
 	 * 
 	 * =auf die x-z-Ebene
@@ -185,6 +219,17 @@
 	}
 	
 	/**
+	 * Rotationsmatrix um eine zur x-Achse parallele Achse durch den Punkt center
+	 * 
+	 * @param a Winkel alpha
+	 * @param center Punkt auf der Drehachse
+	 * @return Rotationsmatrix Ra um center
+	 */
+	public static Matrix3D getRotationMatrixXAxis(double a, Point3D center) {
+		return aboutPoint(getRotationMatrixXAxis(a), center);
+	}
+	
+	/**
 	 * Rotationsmatrix um z-Achse
 	 *
 	 * @param g Winkel gamma
@@ -201,6 +246,17 @@
 		return matrix;
 	}
 	
+	
+	/**
+	 * Rotationsmatrix um eine zur z-Achse parallele Achse durch den Punkt center
+	 *
+	 * @param g Winkel gamma
+	 * @param center Punkt auf der Drehachse
+	 * @return Rg um center
+	 */
+	public static Matrix3D getRotationMatrixZAxis(double g, Point3D center) {
+		return aboutPoint(getRotationMatrixZAxis(g), center);
+	}
 	
 	/**
 	 * Rotationsmatrix um eine beliebige Achse q
@@ -227,6 +283,19 @@
 		}
 		return matrix;
 	}
+	
+	/**
+	 * Rotationsmatrix um eine beliebige Achse mit Richtung q durch den Punkt center
+	 * 
+	 * @param q Richtung der Drehachse, wird normiert
+	 * @param angle Drehwinkel
+	 * @param center Punkt auf der Drehachse
+	 * @return Rotationsmatrix um die Achse durch center
+	 */
+	public static Matrix3D getRotationMatrix( Vector3D q, double angle, Point3D center) {
+		return aboutPoint(getRotationMatrix(q, angle), center);
+	}
+	
 	/**
 	 * Rotationsmatrix um y-Achse
 	 *
@@ -242,6 +311,17 @@
 		matrix.coeffs[2][2] = Math.cos(b);
 		
 		return matrix;
+	}
+	
+	/**
+	 * Rotationsmatrix um eine zur y-Achse parallele Achse durch den Punkt center
+	 *
+	 * @param b Winkel beta
+	 * @param center Punkt auf der Drehachse
+	 * @return Rb um center
+	 */
+	public static Matrix3D getRotationMatrixYAxis(double b, Point3D center) {
+		return aboutPoint(getRotationMatrixYAxis(b), center);
 	}
 	
 	/**
